The string result's builder keeps its own private copy of every field the result already has (mobile id, value, transaction result type, BTL activity, visit, time span), and the constructor then copies them across one by one. Every field is therefore listed three times, and adding or renaming one means touching all three lists and hoping they stay in step. The builder should collect its values directly on the result's own fields. The fluent calls, the values each built result ends up with, and getting a fresh, independent result from every build call should all stay exactly as they are.

Today the nested Builder declares six fields of its own: mobileId, value, transactionResultTypeId, btlActivityId, visitId and timeSpanTypeId. Each fluent setter writes one of them, and build() passes the whole builder to the private constructor. That constructor reads the same six names back off the builder into the inherited fields, using setValue for the value. Only then does it attach a ScalarResultWorker as dbSaver.

The state of a result is therefore spelled out three times: once in the result and its superclass, once in the builder's field list, and once in the constructor's copy list. None of the three can check the others. If a field is added to the builder and left out of the copy list, it simply never reaches the result, and nothing fails. This is duplication of the model's own shape, so the fix belongs here and nowhere else.

My plan is to let the builder fill in a private draft StringValueResult instead of keeping its own fields. A new private no-argument constructor creates that draft. It sets nothing and, importantly, attaches no worker, because the draft never leaves the builder. Each setter writes straight into the draft: draft.mobileId = val for most of them, and draft.setValue(val) for the value, which keeps the current path through setValue. The builder's six field declarations go away and one final draft field replaces them.

I also want each build() to keep returning a new, independent object. A builder that is built twice today yields two distinct results, and changing a builder after build() cannot reach a result it already produced. Simply handing out the draft would break that: a second build() would return the same object, and later setter calls would change it. So the constructor that used to take a Builder now takes a source StringValueResult. It copies the six values from the draft and then attaches the worker last, exactly as before. build() becomes new StringValueResult(draft), with the same one-line shape.

I considered handing out the draft and then replacing it with a fresh one. That would still need a copy step so the builder could be reused with its earlier values, which puts the second list of fields back. I also considered a constructor that takes all six values as arguments. That just moves the duplicate list into a parameter list. The copy constructor keeps the single copy that the worker already needs, and it drops the builder's field list entirely.

A note on access. The draft's fields are inherited, and the current constructor already assigns them by plain name, so they are reachable from this class. Reading source.mobileId, and writing draft.mobileId from the nested Builder, goes through a StringValueResult reference inside StringValueResult's own body. That is allowed even if these fields are protected members of a superclass in another package. The private constructors stay callable from the nested Builder.

Here is an example. new Builder().setValue("yes").setBtlActivityId(7).build() currently gives a result with value "yes", btlActivityId 7, transactionResultTypeId and timeSpanTypeId 0, mobileId and visitId null, and a ScalarResultWorker attached. Under the new lines the draft holds "yes" and 7, the copy constructor carries them over, the unset ints are 0 and the unset strings are null, and the worker is attached after the copy. If that same builder then gets setValue("no") and build() is called again, it returns a second, distinct object with value "no", and the first result keeps "yes", just as it does today.

There is one edge case I still have to check. The old builder's unset fields defaulted to 0 and null and overwrote whatever the superclass set. The draft's unset fields now start from whatever ScalarValueResult and its parents initialise them to. These are very probably plain defaults with no initialisers, in which case nothing changes. If some parent gives, say, timeSpanTypeId a nonzero initial value, an unset field would now keep it, so I will confirm that before relying on it. Likewise, the draft runs the superclass's no-argument constructor once per builder. The current constructor already calls it implicitly for every result, so it is probably side-effect free, but it is worth a glance.

A null value passed to Builder.setValue behaves as before. It reaches setValue on the draft and then setValue on the copy, so getResultAsString still gives "null" and compareCustomTR still throws on it. Callers that cast a result and call setValue, or read resultAsString, are not affected. The public Builder, its setter names, their return of this, and build() all keep their signatures, so the factory that chains new StringValueResult.Builder() compiles unchanged.

The header comment at the top of the file says the private constructor copies the builder's values. After this refactor that is no longer accurate, so I will reword it to say that the builder fills a private draft and that build() copies the draft into a new result that carries the worker. The comment on the copy constructor about attaching the worker last remains true and moves with it. I will add a short comment on the draft field and on the blank constructor, saying why the draft has no worker.

A test should pin down the following. All six setter values arrive on the built result. A result built without any setter calls has 0 and null where it had them before. Two build() calls on one builder return distinct objects. A setter call after build() does not change an already built result. Every built result has a dbSaver, and getResultAsString gives "null" for an unset value.

@@ -1,7 +1,7 @@
 /*
- * Models a scalar result holding a free-text value, built through its nested Builder. The private
- * constructor copies the builder's values into the inherited result fields and attaches a
- * ScalarResultWorker, which stores getResultAsString as the transaction's result. compareCustomTR
+ * Models a scalar result holding a free-text value, built through its nested Builder. The builder
+ * fills a private draft result, and each build copies the draft's fields into a new result and
+ * attaches a ScalarResultWorker, which stores getResultAsString as the transaction's result. compareCustomTR
  * tests the value against a disable rule's value by exact string equality.
  */
 package ru.talnetix.trbtlservice.domain.models.results;
@@ -32,13 +32,20 @@
     }
 
 
-    private StringValueResult(Builder builder) {
-        mobileId = builder.mobileId;
-        setValue(builder.value);
-        transactionResultTypeId = builder.transactionResultTypeId;
-        btlActivityId = builder.btlActivityId;
-        visitId = builder.visitId;
-        timeSpanTypeId = builder.timeSpanTypeId;
+    /**
+     * Creates the blank draft that a Builder fills in. It carries no worker, because the draft is
+     * never handed out; only the copies made by build() are.
+     */
+    private StringValueResult() {
+    }
+
+    private StringValueResult(StringValueResult source) {
+        mobileId = source.mobileId;
+        setValue(source.value);
+        transactionResultTypeId = source.transactionResultTypeId;
+        btlActivityId = source.btlActivityId;
+        visitId = source.visitId;
+        timeSpanTypeId = source.timeSpanTypeId;
         // The worker is attached after all fields are set, since it reads them on each save or
         // export.
         dbSaver = new ScalarResultWorker(this);
@@ -53,48 +60,45 @@
 
 
     public static final class Builder {
-        private String mobileId;
-        private String value;
-        private int transactionResultTypeId;
-        private int btlActivityId;
-        private String visitId;
-        private int timeSpanTypeId;
+        // Values collect on a private draft result, so the builder keeps no second list of the
+        // result's fields; build() hands out a fresh copy of the draft each time.
+        private final StringValueResult draft = new StringValueResult();
 
         public Builder() {
         }
 
         public Builder setMobileId(String val) {
-            mobileId = val;
+            draft.mobileId = val;
             return this;
         }
 
         public Builder setValue(String val) {
-            value = val;
+            draft.setValue(val);
             return this;
         }
 
         public Builder setTransactionResultTypeId(int val) {
-            transactionResultTypeId = val;
+            draft.transactionResultTypeId = val;
             return this;
         }
 
         public Builder setBtlActivityId(int val) {
-            btlActivityId = val;
+            draft.btlActivityId = val;
             return this;
         }
 
         public Builder setVisitId(String val) {
-            visitId = val;
+            draft.visitId = val;
             return this;
         }
 
         public Builder setTimeSpanTypeId(int val) {
-            timeSpanTypeId = val;
+            draft.timeSpanTypeId = val;
             return this;
         }
 
         public StringValueResult build() {
-            return new StringValueResult(this);
+            return new StringValueResult(draft);
         }
     }
 }
